The profile screen's three server actions (create passcode, load by passcode, rename) each carry their own copy of the reply handling: dismissing the progress dialog, checking the status, picking the user out of the body and showing the network-error dialog. The copies are nearly identical but already drift apart. None of them copes with a successful reply that has no body, which crashes the screen. I want a single shared way of handling these replies. Each action should only say what it does with the returned user. Every outcome should stay as it is today, except that a body-less success reply shows the network-error dialog.

The activity sends three kinds of request that all return a UserResponse. createPasscode asks for a passcode for the stored user id. inputPasscode loads an account by the typed passcode. changeName updates the user name. Each enqueues its own anonymous Callback<UserResponse>, and each anonymous class defines four members: onResponse, onFailure, a success(User) method and a failure() method. The failure() methods are the same three times over, apart from indentation and one stray final. Each dismisses pd, builds an AlertDialog with network_error_message and network_error, and shows it only if the activity is not finishing. The onFailure methods are also the same: they call failure(). The onResponse methods differ only in what a "no user" reply means, and in whether the error body is read.

That repetition is where the weakness hides. In createPasscode and changeName, a 2xx reply is handled by calling response.body().getUser() directly. The comment in createPasscode admits this: "A 2xx reply is assumed to carry a body". inputPasscode does the same in its success branch. Retrofit hands back a null body for a successful reply with no content, for example a 204. In that case all three actions throw a NullPointerException inside onResponse. The progress dialog is then never dismissed, and the app goes down with it. Fixing that three times in three copies just keeps the drift going. So I want the reply handling written once, with each action supplying only its own result.

I will make a private abstract inner class in the activity that implements Callback<UserResponse> and holds the ProgressDialog. It implements onResponse and onFailure once. It leaves success(User) abstract and gives default bodies to noMatch() and failure(). I keep the names success and failure on purpose. The three anonymous classes already define public void success(User user), so they can become anonymous subclasses of the new class. Their success bodies stay as they are, minus the pd.dismiss() call at the top. That keeps the per-action code, such as the passcode dialog, the saveUser call and the redraw through displayData, exactly where it was.

The shared onResponse dismisses pd first, before deciding anything. Today each path dismisses inside success or failure, so the dialog always disappears before any result dialog appears. Doing it once at the top gives the same visible order. In inputPasscode the dismissal moves slightly earlier, ahead of parsing the error body. That parse is a small string read on the main thread, so nobody will notice. onFailure likewise dismisses and then calls failure().

For a 2xx reply, the shared code reads response.body() into a local. A null body goes to failure(), a body with a null user goes to noMatch(), and anything else goes to success(user). The default noMatch() just calls failure(). createPasscode and changeName therefore keep today's meaning, where a 2xx reply without a user is a network error. inputPasscode overrides noMatch() to call success(null). That is what it does today for a 2xx reply with no user: its success method treats null as "no account matched" and shows invalid_passcode_message under the invalid_passcode title.

The non-2xx path is the one place the actions really differ. createPasscode and changeName call failure() straight away. inputPasscode parses the error body with GsonUtil.getGson(). If that parse throws IOException or JsonSyntaxException it is a network error. If the parse gives a UserResponse whose status is "-1", it shows the invalid-passcode dialog, and otherwise the network error. I considered letting each subclass override a hook that inspects the raw response. But only one action needs it, and the check is about this API's "-1" convention, not about the action. So the shared class owns a private hasNoMatchStatus(response) that does exactly today's parse. A constructor flag decides whether it runs. inputPasscode passes true and the other two pass false. When the flag is set and the status matches, the shared code calls noMatch(), which inputPasscode maps to success(null). That gives the same invalid-passcode dialog as today. In every other non-2xx case it calls failure().

I keep response.errorBody().string() unguarded, exactly as it is now. Retrofit normally supplies an error body for a non-2xx response. If it did not, that would be a separate question, and this work is about sharing the handling, not changing it.

The shared failure() builds its dialog with ProfileActivity.this and checks ProfileActivity.this.isFinishing(). That is the same object the anonymous classes reach through their activity local, so the dialog attaches to the same window as before. The anonymous subclasses still call getLayoutInflater() and build dialogs with activity inside their success bodies. Those names resolve to the enclosing activity, because the new superclass defines neither of them. Its fields pd and readsErrorStatus are private, so they are not inherited and cannot shadow anything in the subclasses.

The comments have to follow the code. The createPasscode comment about assuming a body becomes false, so the new note above that request says that a 2xx reply with no user, or with no body at all, is a network error. The long comments in inputPasscode's onResponse explained the "-1" rule and the null-user rule. They move to one comment above loadUserByPassword, which now also says that an unreadable error body or a body-less 2xx reply is a network error. The comment on success, "A null user here stands for ...", stays as it is and stays true. The file header still holds: each action shows a progress dialog, sends one request and dismisses it on every path, and network errors show a dialog without retrying.

Here are two example inputs. First, take a rename to "Alice" where the server answers 204 with no body. Today changeName's onResponse sees isSuccessful() true and calls response.body().getUser() on null. It throws, the progress dialog stays up, and the activity crashes. Under the shared handling, pd is dismissed, the body is null, failure() runs, and the network-error dialog appears. No user is saved, so the profile keeps its old name. Second, take a passcode load where the server answers 404 with an error body whose status is "-1". Today that parses, matches "-1", calls success(null), and shows the invalid-passcode dialog. Now the flag is true and hasNoMatchStatus returns true. noMatch() calls success(null), and the same dialog appears. The same 404 with an unparseable body gives a network error both before and after.

Some edge cases I checked. A 2xx reply for createPasscode whose body has no user shows the network error, as before, through the default noMatch(). A non-2xx reply to createPasscode or changeName never reads the error body, as before, because their flag is false. Even a "-1" status from those endpoints remains a network error there. A transport failure dismisses the dialog and shows the network error on all three paths.

Nothing outside the activity's private parts moves. The public entry points createPasscode, inputPasscode and changeName keep their signatures, so the layout's click bindings still resolve. The view fields and displayData are untouched, so starting the activity from the main screen and driving it through a test activity controller work as before. No request parameters or stored data change. The same API calls are made with the same arguments, and saveUser is still called only with the server's user.

The imports already cover everything the shared class needs: Gson, GsonUtil, JsonSyntaxException, IOException, Call, Callback and Response all stay in use. Only the anonymous classes stop naming Callback directly.

A test should pin down the five outcomes of the shared handling. A 2xx reply with a user reaches success. A 2xx reply with no user gives the network error for rename and passcode creation, and the invalid-passcode dialog for loading. A 2xx reply with no body gives the network error instead of a crash. A non-2xx "-1" reply gives the invalid-passcode dialog only for loading. A transport failure gives the network error. Every case should also assert that the progress dialog is gone.

@@ -114,31 +114,9 @@
 		final ProgressDialog pd = ProgressDialog.show(this, getResources().getString(R.string.load_title),
 				getResources().getString(R.string.load_message));
     	final Activity activity = this;
-		api.createPasscode(userData.getUserId(), "slitherlink").enqueue(new Callback<UserResponse>() {
-		
-			@Override
-			public void onResponse(final Call<UserResponse> call, Response<UserResponse> response) {
-				if (!response.isSuccessful()) {
-					// Error. 
-					failure();
-				} else {
-					// A 2xx reply is assumed to carry a body; a body with no user is reported as a
-					// network error.
-					User user = response.body().getUser();
-					if (user == null) {
-						failure();
-					} else {
-						success(user);
-					}
-				}
-			}
-			@Override
-			public void onFailure(final Call<UserResponse> call, Throwable x){
-				// Failure. 
-				failure();
-			}
+		// A 2xx reply with no user, or with no body at all, is reported as a network error.
+		api.createPasscode(userData.getUserId(), "slitherlink").enqueue(new UserRequestCallback(pd, false) {
 			public void success(User user) {
-				pd.dismiss();
 				final LayoutInflater inflater = getLayoutInflater();
 		    	// The passcode goes into an EditText inside the dialog layout; the OK button only
 		    	// closes the dialog and reads nothing back.
@@ -160,15 +138,6 @@
 	    			dialog.show();
 	    		}
 			}	
-			public void failure(){
-				pd.dismiss();
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage(R.string.network_error_message).setTitle(R.string.network_error);
-				final AlertDialog dialog = builder.create();
-	    		if (!activity.isFinishing()) {
-	    			dialog.show();
-	    		}
-			} 
 		});		
 	}
 	public void inputPasscode(View view) {
@@ -191,47 +160,17 @@
 				// The text is sent exactly as typed, including an empty string; there is no local
 				// check.
 				String passcode = passcodeView.getText().toString();
-				api.loadUserByPassword(passcode, "slitherlink").enqueue(new Callback<UserResponse>() {
-				
+				// A non-2xx reply whose body has status "-1" means the passcode matched nothing, as
+				// does a 2xx reply with no user; both show the invalid-passcode dialog rather than
+				// the network error. An empty or unreadable error body, or a 2xx reply with no body,
+				// is a network error.
+				api.loadUserByPassword(passcode, "slitherlink").enqueue(new UserRequestCallback(pd, true) {
 					@Override
-					public void onResponse(final Call<UserResponse> call, Response<UserResponse> response) {
-						if (!response.isSuccessful()) {
-							// Error. 
-							Gson gson = GsonUtil.getGson();
-							UserResponse userResponse = null;
-							try {
-								userResponse = gson.fromJson(response.errorBody().string(), UserResponse.class);
-							} catch (IOException | JsonSyntaxException e) {
-								failure();
-								return;
-							}
-							// A non-2xx reply whose body has status "-1" means the passcode
-							// matched nothing. That case shows the invalid-passcode dialog rather
-							// than the network error. An empty or unreadable body is a network error.
-							if (userResponse != null && "-1".equals(userResponse.getStatus())) {
-								success(null);
-							} else {
-								failure();
-							}
-						} else {
-							// A 2xx reply with no user is treated like status "-1" and shows the
-							// invalid-passcode dialog.
-							User user = response.body().getUser();
-							if (user == null) {
-								success(null);
-							} else {
-								success(user);
-							}
-						}
-					}
-					@Override
-					public void onFailure(final Call<UserResponse> call, Throwable x){
-						// Failure. 
-						failure();
+					public void noMatch() {
+						success(null);
 					}
 					// A null user here stands for "no account matched", not for a network error.
 					public void success(User user) {
-						pd.dismiss();
 						if (user == null) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 							builder.setMessage(R.string.invalid_passcode_message).setTitle(R.string.invalid_passcode);
@@ -246,15 +185,6 @@
 							ProfileActivity.this.displayData();
 						}
 					}	
-					public void failure(){
-						pd.dismiss();
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setMessage(R.string.network_error_message).setTitle(R.string.network_error);
-						AlertDialog dialog = builder.create();
-			    		if (!activity.isFinishing()) {
-			    			dialog.show();
-			    		}
-					} 
 				});		
 			}
 		})				
@@ -302,42 +232,13 @@
 	    			// The new name is set on this in-memory copy before the request. It is only
 	    			// persisted through saveUser, on success, from the server's reply.
 	    			userData.setUserName(editText.getText().toString());
-	    			api.updateUsername(userData.getUserId(), userData.getUserName(), "slitherlink").enqueue(new Callback<UserResponse>() {
-						@Override
-						public void onResponse(final Call<UserResponse> call, Response<UserResponse> response) {
-							if (!response.isSuccessful()) {
-								// Error. 
-								failure();
-							} else {
-								User user = response.body().getUser();
-								if (user == null) {
-									failure();
-								} else {
-									success(user);
-								}
-							}
-						}
-						@Override
-						public void onFailure(final Call<UserResponse> call, Throwable x){
-							// Failure. 
-							failure();
-						}
+	    			api.updateUsername(userData.getUserId(), userData.getUserName(), "slitherlink").enqueue(new UserRequestCallback(pd, false) {
 						public void success(User user) {
-							pd.dismiss();
 							// The user returned by the server, not the local copy, is saved;
 							// displayData then reads it back from storage.
 							ApplicationUtil.saveUser(activity, user);
 							ProfileActivity.this.displayData();
 						}	
-						public void failure(){
-							pd.dismiss();
-							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-							builder.setMessage(R.string.network_error_message).setTitle(R.string.network_error);
-							AlertDialog dialog = builder.create();
-				    		if (!activity.isFinishing()) {
-				    			dialog.show();
-				    		}
-						} 
 					});		
 				}
 			}
@@ -374,4 +275,71 @@
 		}
 		return answer/records.size();
 	}
+	/**
+	 * Reply handling shared by the passcode, load and rename requests. Every path dismisses the
+	 * progress dialog before it shows anything. A transport failure, a non-2xx reply or a 2xx reply
+	 * without a body ends in failure(), the network error dialog. A 2xx reply with no user ends in
+	 * noMatch(), which is also a network error unless a request overrides it. When readsErrorStatus
+	 * is set, a non-2xx reply whose error body has status "-1" ends in noMatch() as well; an
+	 * unreadable error body is a network error.
+	 */
+	private abstract class UserRequestCallback implements Callback<UserResponse> {
+		private final ProgressDialog pd;
+		private final boolean readsErrorStatus;
+
+		UserRequestCallback(ProgressDialog pd, boolean readsErrorStatus) {
+			this.pd = pd;
+			this.readsErrorStatus = readsErrorStatus;
+		}
+		@Override
+		public void onResponse(final Call<UserResponse> call, Response<UserResponse> response) {
+			pd.dismiss();
+			if (!response.isSuccessful()) {
+				// Error. 
+				if (readsErrorStatus && hasNoMatchStatus(response)) {
+					noMatch();
+				} else {
+					failure();
+				}
+				return;
+			}
+			UserResponse body = response.body();
+			User user = body == null ? null : body.getUser();
+			if (body == null) {
+				failure();
+			} else if (user == null) {
+				noMatch();
+			} else {
+				success(user);
+			}
+		}
+		@Override
+		public void onFailure(final Call<UserResponse> call, Throwable x){
+			// Failure. 
+			pd.dismiss();
+			failure();
+		}
+		private boolean hasNoMatchStatus(Response<UserResponse> response) {
+			Gson gson = GsonUtil.getGson();
+			UserResponse userResponse;
+			try {
+				userResponse = gson.fromJson(response.errorBody().string(), UserResponse.class);
+			} catch (IOException | JsonSyntaxException e) {
+				return false;
+			}
+			return userResponse != null && "-1".equals(userResponse.getStatus());
+		}
+		public abstract void success(User user);
+		public void noMatch() {
+			failure();
+		}
+		public void failure() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+			builder.setMessage(R.string.network_error_message).setTitle(R.string.network_error);
+			AlertDialog dialog = builder.create();
+			if (!ProfileActivity.this.isFinishing()) {
+				dialog.show();
+			}
+		}
+	}
 }
